A push message carries its notification signals (light, sound, vibrate) packed into one number. Anyone who wants to know whether a message asks for sound, or wants to drop the sound and keep the rest, has to know the numeric values and do the bit arithmetic on the public field. Let a message say for each of the three signals whether it is requested, and let each be turned on or off on its own without disturbing the others. Setting the whole number at once must work as it does today, and the stored values must keep their meaning.

The message holds its notification signals in one public int, notifyType. The comment above the field gives the code: 0 for no prompt, 1 for the green light, 2 for sounds, 4 for vibrate. The comment on setNotifyType adds that these combine as a bit set, so that 3 asks for light and sound together. The only operation on offer is a plain assignment of the whole number, and nothing in the class puts a name to the individual values.

That leaves two awkward jobs for whoever holds a message. To find out whether it asks for sound, they have to mask the field with 2 themselves. To silence it while keeping the light, they have to read the field, clear the right bit and write the result back. Both are easy to get slightly wrong. Comparing notifyType with 2 looks reasonable and fails for 3, and assigning 0 to silence a message also takes away its light and vibration.

The program already passes this number through in more than one place: the publish handler reads publish.notifyType into a local int, and the SDK side fills it from a bundle through setNotifyType. So the int has to remain the single source of truth. Whatever I add must read and write that same field, because a reader that goes straight to it has to see the effect at once.

For that reason I am not splitting the signals into three separate booleans. They would need to be kept in step with a field that anyone can assign directly, and the first direct write would make them disagree. Deriving the answers from notifyType on every call avoids the problem: hasNotifyLight, hasNotifySound and hasNotifyVibrate each test one bit and hold no state of their own.

For the other direction I want three setters taking a boolean: setNotifyLight, setNotifySound and setNotifyVibrate. They share a small private helper that ors the bit in when switching on and ands with its complement when switching off. Adding or subtracting the value would be shorter to read but wrong on repetition. Starting from 3 and subtracting 2 twice gives 1 and then -1, whereas clearing the bit twice gives 1 both times. Someone turning the sound off should not have to check first whether it is on.

Take a message with notifyType 7, which asks for all three signals. Today, dropping the sound means working out 5 by hand and passing it to setNotifyType. With the new setter, setNotifySound(false) computes 7 & ~2, which is 5; hasNotifySound then answers false, and the other two queries still answer true. Switching the sound back on gives 5 | 2, which is 7 again.

A second case is a number with a bit that has no meaning here, say 10, which is 8 plus 2. Turning the sound off leaves 8. I prefer that to masking the result down to the three known bits, because the number comes from outside, and a value someone may add later should not vanish because a caller touched the sound. The same reasoning covers negative values: -1 has every bit set, so all three queries answer true, and clearing the sound gives -3, which still has the light and vibrate bits.

The three values need names inside the class. The comment on setNotifyType mentions Publish.NOTIFY_TYPE_LIGHT and NOTIFY_TYPE_SOUND with 1 and 2, so public names for at least two of them exist already. I keep mine private and place them directly under the field whose comment lists the same numbers. A second public set would leave callers wondering which one to use, and with the new methods they should not need the numbers at all. The cost is a small duplication of values that probably cannot change anyway, since the number arrives in the message payload.

There is a neighbouring flag that could be confused with this, shouldUseSoundOrVibrate. It starts false and has its own setter, and the publish handler sets it to true at some point. It is tempting to have hasNotifySound take it into account, but the two say different things: the bits are what the message requests, while the flag is probably the handler's own decision about this particular display. I leave the flag out of the queries and say in a comment on its setter that it does not touch the bits, and the query comment says the flag is not consulted.

Two other comments need attention. The header says that the setters just assign the fields, which stops being true once three of them switch a single bit, so it has to name the exception. The comment on setNotifyType should say that it replaces the whole set and point to the single-signal setters, since choosing between the two is exactly the decision a caller faces. The body of setNotifyType stays a bare assignment, so a bundle without the value still ends up with whatever int it passes in.

None of this touches how a message is decoded or what a given number means. A message on which nobody calls the new setters carries the same notifyType as before. The methods are ordinary and unsynchronised, like the plain setters around them; switching a bit is a read followed by a write, so two threads changing signals on the same message could lose one of the changes. The fields are public and bare already, so I do not think this class is the place to start locking.

A test should pin the queries for 0, for each of 1, 2 and 4 alone, and for 3 and 7. It should check that turning each signal off from 7 gives 6, 5 and 3 for light, sound and vibrate, and that doing it twice changes nothing further. It should also turn sound off from 10 and expect 8, assign the field directly and see the queries follow, and confirm that setShouldUseSoundOrVibrate(true) leaves notifyType alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message as PublishMsg.Publish.parser decodes it from the payload, one instance
- * per entry. All fields are public, and the setters just assign them.
+ * per entry. All fields are public, and the setters just assign them, except setNotifyLight,
+ * setNotifySound and setNotifyVibrate, which each switch a single bit of notifyType.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -29,6 +30,10 @@
 	public int notifyId;
 	// 通知栏提示类型，0：无提示，1：greenlight  2：sounds  4：vibrate
 	public int notifyType;
+	// the single bits of notifyType, with the values listed above
+	private static final int NOTIFY_LIGHT = 1;
+	private static final int NOTIFY_SOUND = 2;
+	private static final int NOTIFY_VIBRATE = 4;
 	// trigger
 	public int trigger;
 	// extra content
@@ -71,6 +76,30 @@
 	     * Starts false and changes only through its setter; the parser never touches it.
 	     */
 	    public boolean shouldUseSoundOrVibrate = false;
+
+	/**
+	 * Whether notifyType asks for the light, alone or together with other signals.
+	 */
+	public boolean hasNotifyLight() {
+		return (notifyType & NOTIFY_LIGHT) != 0;
+	}
+
+	/**
+	 * Whether notifyType asks for a sound, alone or together with other signals. This is what
+	 * the message requests; shouldUseSoundOrVibrate is not consulted.
+	 */
+	public boolean hasNotifySound() {
+		return (notifyType & NOTIFY_SOUND) != 0;
+	}
+
+	/**
+	 * Whether notifyType asks for vibration, alone or together with other signals. This is what
+	 * the message requests; shouldUseSoundOrVibrate is not consulted.
+	 */
+	public boolean hasNotifyVibrate() {
+		return (notifyType & NOTIFY_VIBRATE) != 0;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -93,16 +122,41 @@
 
 	/**
 	 * notifyType is a bit set; with Publish.NOTIFY_TYPE_LIGHT (1) and NOTIFY_TYPE_SOUND (2), a
-	 * value of 3 asks for both.
+	 * value of 3 asks for both. This replaces the whole set; to change one signal and keep the
+	 * others, use setNotifyLight, setNotifySound or setNotifyVibrate.
 	 */
 	public void setNotifyType(int notifyType) {
 		this.notifyType = notifyType;
+	}
+
+	/**
+	 * Turns the light on or off in notifyType; all other bits stay as they are.
+	 */
+	public void setNotifyLight(boolean light) {
+		switchNotifyBit(NOTIFY_LIGHT, light);
+	}
+
+	/**
+	 * Turns the sound on or off in notifyType; all other bits stay as they are.
+	 */
+	public void setNotifySound(boolean sound) {
+		switchNotifyBit(NOTIFY_SOUND, sound);
+	}
+
+	/**
+	 * Turns vibration on or off in notifyType; all other bits stay as they are.
+	 */
+	public void setNotifyVibrate(boolean vibrate) {
+		switchNotifyBit(NOTIFY_VIBRATE, vibrate);
 	}
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Sets this flag only; the sound and vibrate bits of notifyType stay as they are.
+	 */
 	 public void setShouldUseSoundOrVibrate(boolean shouldUseSoundOrVibrate){
 	        this.shouldUseSoundOrVibrate = shouldUseSoundOrVibrate;
 	    }
@@ -126,4 +180,16 @@
 	    public void setrandomTime(long randomTime){
 	        this.randomTime = randomTime;
 	    }
+
+	/**
+	 * Switches one bit of notifyType. Every other bit is kept, including any that has no name
+	 * in this class, and switching to the state the bit already has changes nothing.
+	 */
+	private void switchNotifyBit(int bit, boolean on) {
+		if (on) {
+			this.notifyType |= bit;
+		} else {
+			this.notifyType &= ~bit;
+		}
+	}
 }
